When a storage operation fails with EElDropboxDataStorageError, the caller gets a code and a text but no dependable way to learn which stored object the failure concerns. In a batch over many objects, two failures can look identical. Code that throws this error should be able to say which object is affected, and catching code should be able to read that, with existing messages and codes unchanged.

EElDropboxDataStorageError is a plain type marker today. Its header comment says that every constructor forwards its arguments to EElDataStorageError and that the class adds no fields, so all it contributes is its own name in a catch clause. The code that throws it usually has a particular object in hand. I know that the deleted-object class throws it with 129090 and "Cannot delete a deleted object", and nothing in that pair tells one object from another.

I want the identifier to be a separate value on the exception, with a way to attach it and a way to read it. One alternative is another constructor taking a further String. This class already has many overloads, and the comment on the first one warns that they are chosen by static argument types, so one more String parameter would be easy to confuse with the text arguments. The other alternative is to put the identifier into the message. That would alter texts that callers may display or compare, and it would force them to parse the value back out. A method that sets the value and returns the same instance works after any constructor and still fits in a single throw statement.

Take two failed deletions, of "/a.txt" and "/b.txt". At present both produce an exception built from 129090 and the same sentence, and the handler cannot separate them. With the new members, the throwing code can append forObject("/a.txt") to the constructor call, and getObjectIdentifier() then returns "/a.txt" for the first failure and "/b.txt" for the second. An exception created with the no-argument constructor and never given an identifier returns null, which is also what every existing throw site yields until it adopts the call.

The value is stored exactly as given. An empty string stays an empty string, because it may be a meaningful identifier and this class is no place to judge that. Passing null clears the value, and a later call replaces an earlier one, so a layer that catches and rethrows can put in a more useful identifier. The return type has to be this class and not the parent, so that a method declaring only this type can still throw the result. The header comment's claim about adding no fields becomes false and needs rewording, while its remark about HTTP status and server details still holds. New members also change the default serialization identity of the class, which matters only if serialized instances are kept somewhere. That is unlikely, but it still has to be checked.

A test should pin down that forObject returns the very same instance, that the getter gives back what was attached, that it is null beforehand, and that a second call wins. It should also compare getMessage() before and after attaching an identifier, since leaving the text alone is half the point.

@@ -2,13 +2,16 @@
  * Gives storage failures of this kind their own type beneath EElDataStorageError, so code that
  * catches EElDataStorageError also receives these while a narrower catch can pick them out. Every
  * constructor forwards its arguments in the same order to the EElDataStorageError constructor with
- * the matching parameter list and adds no fields, so what is kept and how messages read is settled
- * in that parent. Unlike the server error classes in this package, it records no HTTP status or
- * server details.
+ * the matching parameter list, so what they keep and how messages read is settled in that parent.
+ * The one thing added here is the identifier of the storage object a failure concerns, which the
+ * throwing code can attach with forObject. Unlike the server error classes in this package, it
+ * records no HTTP status or server details.
  */
 package obnorix.Cloud;
 
 public class EElDropboxDataStorageError extends EElDataStorageError {
+
+	private String objectIdentifier;
 
 	/**
 	 * Overloads are chosen by static argument types: (code, 12, "text") lands here, whereas (code,
@@ -106,6 +109,25 @@
 	public EElDropboxDataStorageError() {
 		super();
 	}
+
+	/**
+	 * Attaches the identifier of the storage object this failure concerns and returns this same
+	 * instance, so the call can follow the constructor directly in a throw statement. The message
+	 * and codes stay as the constructor set them. A later call replaces the earlier value, and
+	 * null clears it.
+	 */
+	public EElDropboxDataStorageError forObject(String objectIdentifier) {
+		this.objectIdentifier = objectIdentifier;
+		return this;
+	}
+
+	/**
+	 * Returns the identifier exactly as it was given to forObject, or null if the throwing code
+	 * attached none.
+	 */
+	public String getObjectIdentifier() {
+		return objectIdentifier;
+	}
 	
 	
 	static {
